The air-pressure screen keeps its pressure sensor listener running at the fastest rate from the moment it is created until it is destroyed. When the user leaves the app or opens another screen on top, the sensor keeps firing and updating an invisible label, wasting battery. Readings should only be taken while the screen is in the foreground and should restart when the user returns.

Today the listener is registered once, inside initSensorManager, which initView363 calls during setup. It is registered with SENSOR_DELAY_FASTEST, so the hardware delivers readings as often as it can. The only matching unregister call is in onDestroy. Between those two points the activity can be paused and stopped many times. Each time, mSensorEventListener keeps receiving events and calling setText on tvPressure, even though nothing is on screen. The cause is simply that the registration is tied to creation and destruction rather than to the foreground lifecycle.

The fix is to pair the two calls with onResume and onPause. initSensorManager still looks up mSensorManager and mSensor and decides whether the pressure views are visible, because those are one-time setup. The registerListener call moves into onResume, next to the existing ad call. The unregister logic, with its try/catch and printStackTrace, moves from onDestroy into a new onPause override. I am not adding a separate unregister in onDestroy: onPause always runs before onDestroy, so a second unregister there would do nothing. I am also keeping SENSOR_DELAY_FASTEST, so the update rate while visible stays as it is. The only change is when the sensor runs.

In onResume I guard on both mSensorManager and mSensor being non-null. initView363 is probably called from the base class's onCreate, before the first onResume, so the manager will normally be set. On a device without a pressure sensor, getDefaultSensor returns null, and there is nothing to register. The unregister in onPause keeps the existing null check on mSensorManager and passes mSensor exactly as onDestroy did. Unregistering a listener that was never registered is harmless there, and any exception is still swallowed and printed.

Two comments have to change with this. The header comment says initView363 starts the listener and onDestroy unregisters it. The comment above the old registerListener line says tvPressure is rewritten "until onDestroy". Both would become false, so both need to describe the onResume/onPause pairing instead.

Take a device with a barometer. The user opens the screen, sees 1013.25hPa, then presses home for ten minutes. Under the current lines, the listener fires continuously at the fastest rate for those ten minutes, rewriting a hidden label. Under the new lines, onPause unregisters it. tvPressure keeps showing its last value, and onResume registers again when the user comes back, so fresh readings resume immediately. On a device with no pressure sensor, mSensor is null, so onResume skips registration and the ad is still shown as before. A test should check that the listener is registered after onResume, absent after onPause, and registered again after a second onResume.

@@ -1,8 +1,8 @@
 /*
- * Shows the device's position details and live air pressure. initView363 starts a pressure sensor
- * listener and fills latitude, longitude, address and altitude from the application-wide POI model
+ * Shows the device's position details and live air pressure. initView363 looks up the pressure sensor
+ * and fills latitude, longitude, address and altitude from the application-wide POI model
  * when one is set. Sensor events arrive through mSensorEventListener, which writes each reading in
- * hPa to tvPressure; onDestroy unregisters that same listener and sensor. The pressure title and
+ * hPa to tvPressure; it is registered in onResume and unregistered in onPause. The pressure title and
  * layout are made visible only when the device lists a pressure sensor.
  */
 package com.landeria.ditu.UI363.activity363;
@@ -40,9 +40,8 @@
     private void initSensorManager() {
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        // SENSOR_DELAY_FASTEST asks for readings as often as the hardware delivers them, so
-        // tvPressure is rewritten on each event until onDestroy.
-        mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        // The listener itself is registered in onResume and unregistered in onPause, so readings
+        // only arrive while this screen is in the foreground.
         List<Sensor> list = mSensorManager.getSensorList(Sensor.TYPE_PRESSURE);
         // The pressure views are made visible only here, when at least one pressure sensor exists;
         // on a device without one they keep their layout state.
@@ -102,12 +101,12 @@
     };
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onPause() {
+        super.onPause();
         if (null != mSensorManager) {
             try {
-                // Must use the same listener instance that was registered; an exception here is
-                // printed instead of interrupting teardown.
+                // Must use the same listener instance that was registered in onResume; an exception
+                // here is printed instead of interrupting the pause.
                 mSensorManager.unregisterListener(mSensorEventListener, mSensor);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,6 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (null != mSensorManager && null != mSensor) {
+            // SENSOR_DELAY_FASTEST asks for readings as often as the hardware delivers them, so
+            // tvPressure is rewritten on each event until the next onPause.
+            mSensorManager.registerListener(mSensorEventListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        }
         adControl.showAd(this.viewBinding.adContainer,this);
     }
 
